Tapping the start button on the lottery screen sends a draw request at once, but nothing stops the player from tapping again before the server answers. The button is only disabled once the wheel starts spinning, so two quick taps can send two draw requests, use up two draws and start the wheel twice. Only one draw request should be able to run at a time, from the tap until the spin ends. If the request fails, returns an error or never starts, the button must work again so the player is not stuck.

The start button's click listener checks mLeftCishu and, if draws remain, calls getJiangPinFromServer right away. That method posts to the draw endpoint and only calls createLotteryAnimation from onSuccess when the result is 100. createLotteryAnimation is also the only place that calls mStartIv.setEnabled(false). So from the tap until the response arrives, which can take up to the 10 second timeout, the button stays live and mLeftCishu still holds the old count.

Take a player with mLeftCishu at 2 who double-taps. Both taps pass the mLeftCishu <= 0 check, because mLeftCishu only changes when a response comes back. Two requests go out, and the server probably performs two draws. Each successful response then calls startAnimation on mPanIv. The second animation replaces the first, so the player only watches one spin but can lose a draw and a prize dialog, depending on when each onAnimationEnd fires. With the new code, the first tap disables the button before the request is sent and the second tap does nothing. One request goes out, and the wheel spins once.

The fix is to disable the button at the moment of the tap, in the branch that calls getJiangPinFromServer. The out-of-draws branch only shows a local dialog, so it stays as it is. The harder part is making sure the button always comes back. The animation already re-enables it in onAnimationEnd, but several paths never reach the animation: onFailure, a result of 103, any other result code, and a JSONException while building the request. Also, JsonHttpResponseHandler has more than one onFailure overload, and the file only overrides the one with a JSONObject error body. A plain-text or empty error body probably goes to an overload the file does not override. Re-enabling inside each handler method would therefore still miss some cases.

So I re-enable in onFinish, which the library calls after any success or failure callback. It is delivered after onSuccess, so by the time it runs a successful draw has already started the animation. onFinish must not turn the button back on mid-spin, which would reopen the same hole through the animation path. To prevent that, I add a field mWheelSpinning. It is set to true in createLotteryAnimation next to the existing setEnabled(false) and cleared in onAnimationEnd just before setEnabled(true). onFinish re-enables only when mWheelSpinning is false. The JSONException catch never reaches the network layer, so it re-enables the button directly after printing the stack trace.

I thought about a simple "request in flight" boolean checked in the click listener in place of disabling the view. The file already uses setEnabled on mStartIv as its lock during the spin, though, and keeping one mechanism is cleaner. It also gives the player the same visual state while waiting as while spinning.

Everything else stays as it is. The mLeftCishu check, the -1 dialog, the request body, the handling of result codes 100 and 103, the countdown and the dialog texts are untouched. A failed request still only logs, and the wheel does not spin. The only difference the player notices is that the button is disabled while the request is pending. The comment above the mLeftCishu assignment says a tap during the spin already sees the new value. No tap can happen during the spin, so I reword it to say the next tap after the spin sees it.

Edge cases. On a failure response, onFailure logs, then onFinish finds mWheelSpinning false and re-enables the button. With a result of 103, the toast shows and onFinish re-enables the button. With a result of 100 and piaoType 0, position is 0 and the wheel still spins 2880 degrees. onFinish then sees mWheelSpinning true and leaves the button disabled until onAnimationEnd, which shows no dialog for position 0. If the activity is destroyed mid-request, re-enabling a detached view is harmless.

A test should tap start twice in a row with a delayed fake response and check that only one request is sent. It should check that the button is disabled after a result of 100 until the animation ends, and enabled after a failure, after a result of 103 and after a non-JSON error body.

@@ -59,6 +59,12 @@
 	
 	private int mLeftCishu = 0;
 	private int mLeftPiaoNum = 0;
+	
+	/**
+	 * True while the wheel animation runs; a finished draw request must then leave the start
+	 * button alone, because onAnimationEnd turns it back on.
+	 */
+	private boolean mWheelSpinning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
 				if(mLeftCishu <= 0){
 					popJiangDialog(-1);
 				}else{
+					// Start is disabled as soon as a draw is requested, so a second tap cannot
+					// send another request before the server has answered.
+					mStartIv.setEnabled(false);
 					getJiangPinFromServer();
 				}
 			}
@@ -140,8 +149,9 @@
 	}
 	
 	private Animation createLotteryAnimation(final int position, final int leftCiShu) { 
-		// Start is disabled while the wheel spins so another draw cannot begin; onAnimationEnd
-		// turns it back on.
+		// Start stays disabled while the wheel spins so another draw cannot begin; onAnimationEnd
+		// turns it back on, and the request's onFinish leaves it alone meanwhile.
+		mWheelSpinning = true;
 		mStartIv.setEnabled(false);
 		// 2880 degrees is eight full turns, and each position adds 60 degrees, so six positions
 		// cover the circle. For example, position 3 spins 3060 degrees and stops 180 degrees from
@@ -162,6 +172,7 @@
 			} 
 			 
 			public void onAnimationEnd(Animation arg0) { 
+				mWheelSpinning = false;
 				mStartIv.setEnabled(true);
 				// The draw count text waits until the spin ends, so the result is not shown before
 				// the wheel stops.
@@ -333,8 +344,8 @@
 								//领取普通票
 								position = 1;
 							}
-							// The draw count from the server is stored now, so a tap during the
-							// spin already sees the new value, but the text only updates when the
+							// The draw count from the server is stored now, so the next tap after
+							// the spin sees the new value, but the text only updates when the
 							// spin ends.
 							mLeftCishu = response.optInt("yaoNum");
 							mPanIv.startAnimation(createLotteryAnimation(position, mLeftCishu));
@@ -342,9 +353,19 @@
 							Toast.makeText(ChouJiangForPiaoActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
 						}
 					}
+					
+					@Override
+					public void onFinish(){
+						// Runs after any success or failure callback. Unless a spin has started,
+						// nothing else will turn start back on, so it is re-enabled here.
+						if(!mWheelSpinning){
+							mStartIv.setEnabled(true);
+						}
+					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mStartIv.setEnabled(true);
 			}	
 		}
 
